The full-screen gallery can only be opened on a whole album. Once a user has picked pictures from several albums, there is no way to review just those pictures side by side and drop the unwanted ones. The only option is to walk back through each album and find them again. A second way to open the gallery is wanted that pages through the current selection only. Its result should come back to the launching fragment exactly as it does today. It should do nothing when there is nothing selected, and it must tolerate a starting index outside the selection.

At present, `startForResult` is the only way into this activity. It builds an intent, puts the album list under "album_pic" and the selection under "selected_pic", and adds the starting index as "position". It then starts the activity from the given fragment with `REQUEST_CODE`. `onCreate` hands those extras to `SelectPicGalleryFragment` unchanged as its arguments. So the pager shows whatever list arrives under "album_pic", and the selection checkboxes work against "selected_pic". The one known caller, `SelectPicFragment`, passes `currentAlbumItem.images` as the album. That means the gallery can only ever browse one album.

Nothing about the extras ties "album_pic" to a real album, though. Whatever list is there is what the pager shows. A preview of the current selection is therefore the same launch with the selection placed under "album_pic" as well as "selected_pic". No new key and no change to the fragment's arguments are needed. That is why I prefer a second static launcher over adding a mode flag, which the fragment would have to learn to read.

The intent and bundle construction is currently written out inside `startForResult`. Both launchers need exactly that construction, so I move it into a private static `buildIntent` at the end of the class. It keeps the existing rule that null lists are left out of the bundle. `startForResult` then becomes a call to `buildIntent` followed by the same `startActivityForResult` call. Its behaviour for every argument combination stays as it is. The caller's line passing `currentAlbumItem.images`, `selectedPicList` and `position - 1` compiles and produces the same extras as before.

The new `startPreviewForResult(Fragment, ArrayList<ImageItem>, int)` hands over a fresh `ArrayList` copy of the selection as the album, and the selection itself as "selected_pic". The two extras therefore never share one list object. While the picked pictures are being reviewed, the fragment probably removes entries from its selected list as they are unticked. With a separate album list, the page being looked at stays in the pager and can be ticked again before leaving. I would still check how the fragment matches album items against selected ones. It is probably by identity or by path, and identity would already be broken by serialization in the ordinary album launch. So the copy changes nothing there.

Now the edge cases. An empty or null selection has nothing to show. Opening the gallery on an empty pager would only let the user stare at a blank screen and press back. So the launcher returns without starting anything, and the caller's `onActivityResult` is simply not invoked. The index is clamped with `Math.max(0, Math.min(position, size - 1))`. This matters because the existing caller already computes `position - 1` from a grid, which suggests a header cell, so an off-by-one or negative value is plausible.

For example, take a selection of three pictures and position -1. The new launcher starts the gallery on index 0, with "album_pic" and "selected_pic" both holding the three pictures. With position 7 and the same selection, it starts on index 2. With an empty selection and position 0, nothing is launched. Meanwhile `startForResult(fragment, images, selected, 4)` still puts both lists and "position" 4 into the bundle, exactly as the present lines do.

The result path needs no work. Back still makes the fragment set `RESULT_CANCELED`, and `SelectPicFragment` reads that result's "selected_pic" extra under `REQUEST_CODE` to sync its selection. The comment in `onBackPressed` stays true for both launchers. I only extend the class header comment so that it mentions the preview entry point next to `startForResult`. The new method gets its own doc comment stating the copy, the clamping and the empty case.

A test should pin down three things. First, `startForResult` still puts identical extras into the intent, including omitting a null album. Second, the preview launcher writes equal but distinct lists under both keys. Third, its position is clamped at both ends and no activity is started for a null or empty selection.

@@ -2,7 +2,8 @@
  * Hosts SelectPicGalleryFragment to browse one album full screen and change the selection.
  * startForResult packs the album's images, the current selection and the starting index into
  * intent extras, which onCreate passes on as the fragment's arguments. The result returns to the
- * launching fragment under REQUEST_CODE.
+ * launching fragment under REQUEST_CODE. startPreviewForResult instead pages through only the
+ * pictures already selected, so they can be reviewed and deselected across albums.
  */
 package com.duowan.bbs.activity;
 
@@ -25,16 +26,23 @@
      * onActivityResult; null lists are left out of the bundle.
      */
     public static void startForResult(Fragment fragment, ArrayList<ImageItem> albumItemList, ArrayList<ImageItem> selectedPicList, int position) {
-        Intent intent = new Intent(fragment.getActivity(), SelectPicGalleryActivity.class);
-        Bundle bundle = new Bundle();
-        if (albumItemList != null) {
-            bundle.putSerializable("album_pic", albumItemList);
+        Intent intent = buildIntent(fragment, albumItemList, selectedPicList, position);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Pages through the selected pictures only. The pager is given its own copy of the selection,
+     * so the album and selection extras never share one list. The starting index is clamped to the
+     * selection, and nothing is started when the selection is null or empty. The result arrives
+     * under REQUEST_CODE just like startForResult's.
+     */
+    public static void startPreviewForResult(Fragment fragment, ArrayList<ImageItem> selectedPicList, int position) {
+        if (selectedPicList == null || selectedPicList.isEmpty()) {
+            return;
         }
-        if (selectedPicList != null) {
-            bundle.putSerializable("selected_pic", selectedPicList);
-        }
-        bundle.putInt("position", position);
-        intent.putExtras(bundle);
+        int start = Math.max(0, Math.min(position, selectedPicList.size() - 1));
+        ArrayList<ImageItem> previewList = new ArrayList<ImageItem>(selectedPicList);
+        Intent intent = buildIntent(fragment, previewList, selectedPicList, start);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -65,4 +73,18 @@
         selectPicGalleryFragment.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private static Intent buildIntent(Fragment fragment, ArrayList<ImageItem> albumItemList, ArrayList<ImageItem> selectedPicList, int position) {
+        Intent intent = new Intent(fragment.getActivity(), SelectPicGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        if (albumItemList != null) {
+            bundle.putSerializable("album_pic", albumItemList);
+        }
+        if (selectedPicList != null) {
+            bundle.putSerializable("selected_pic", selectedPicList);
+        }
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
